Handing a fresh receiver array to the notice receiver list redraws every row, so icons are set again even when only one group's signed count has moved. Please make setItems redraw only the rows whose icon, name or signed-over-total count differs from what the list held before. If the number of rows changes, a full redraw is still right. This must hold even when the caller alters its array in place and passes the same one again. It is fine for the list to take its content at hand-over and ignore later changes to the array until setItems is called.

Today setItems stores the new array and calls notifyDataSetChanged, with no look at what was there before. That tells the RecyclerView that everything may be different, so each visible row is bound again, and each bind calls setPicture on the avatar and sets both texts. For a list whose usual news is probably that one more person has signed, that is a lot of work to move a single number, and an icon that is set again may well flicker.

The cause is that the adapter has nothing to compare with. It keeps only a reference to a JSONArray and works out the name and the count text on the fly while binding. Once setItems has overwritten that reference, the previous content is gone. Holding on to the old reference is not enough either, because JSONArray and JSONObject are mutable: if a caller updates its array in place and passes it again, old and new are the same object, and a comparison finds no difference although the screen is out of date.

So I want the adapter to read the array when it receives it and keep plain values: for each entry the icon, the resolved name and the finished count text. These are exactly the three things a row draws, so comparing them answers the question whether the row looks different. An entry that gains some unrelated key does not cause a redraw, which comparing the JSON text of whole entries would get wrong. Binding then becomes a matter of copying three strings into three views, and the rules for the name fallback and the slash move unchanged to the place where the values are read.

For the notification itself I compare position by position when both lists have the same length, and call notifyItemChanged where the content differs. When the lengths differ I keep notifyDataSetChanged. DiffUtil from the recyclerview library is the obvious alternative, and it would also animate insertions and moves. It needs a notion of which entry is the same group as before, though, and these lines read no identifier, only a name that may repeat. The positional comparison needs no such guess, and its worst case, a complete reordering, costs about what every call costs now.

Take two groups, Class A with signed_total 3 and receiver_total 10, and Class B with 5 and 8. The rows read "3/10" and "5/8". Now an array arrives in which only Class A's signed_total has become 4. Under the present lines both rows are invalidated and setPicture runs for both. With the kept values, position 0 compares "3/10" with "4/10" and is notified, position 1 is equal in all three values and is left alone. If the second array also carries a third group, the sizes are 2 and 3 and everything is redrawn, as it is today.

Entries that T.isNonEmptyJsonObject rejects need care. At the moment such a row is still counted, but binding skips it without touching its views. I keep that by storing null at that position, so positions still line up with the array and binding still skips. The comparison has to accept null on either side: two nulls are equal, and a null against a real row is a difference. A null array becomes an empty list, so the item count is 0 as before, and handing over null twice in a row notifies nothing.

The visible trade-off is that the adapter no longer looks through to the caller's array. A change made to the array after hand-over stays unseen until setItems is called again, whereas the live reference would pick it up at the next bind. The fragment that owns this adapter creates it with its receivers and passes later items through setItems, which fits. It still has to be checked that nothing alters the array and then calls notifyDataSetChanged on the adapter directly. The gain is that the item count and the bound content can never drift apart between notifications.

A second small difference is how a changed row appears: notifyItemChanged lets the RecyclerView's item animator run its change animation on that row, where a full invalidation would simply rebind it. I think that is acceptable for a count that has just moved. The signatures of the constructor and of setItems stay as they are, so callers need no adjustment. The sentence at the top about redrawing every row becomes false and has to say what happens now.

A test should register an adapter data observer and pin down four cases: one changed count gives exactly one item change at the right position, equal content gives no notification, a different length gives a full one, and the same array instance altered in place between two calls is still recognised as changed. It is also worth asserting that {"name":"","full_name":"Class A"} still shows "Class A", and that an entry which is not an object still counts as a row, since both rules pass through the newly written reading step.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per receiver group of a notice, each with an icon, a name and a signed-over-total
  * count. The rows come from a JSONArray that setItems can swap out as a whole, which then redraws
- * every row.
+ * the rows whose content differs, or every row if their number does.
  */
 package com.drarotix.qun.activity.notify.adapter;
 
@@ -21,44 +21,59 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NoticeSendToAdapter extends XnwRecyclerAdapter {
 
     /**
-     * May be null; getItemCount then reports no rows.
+     * Copied out of the array at hand-over, so that a caller altering its array in place cannot
+     * hide a change. Holds null for an entry that is not a non-empty object.
      */
-    private JSONArray items;
+    private List<Row> rows;
 
     public NoticeSendToAdapter(JSONArray array) {
-        this.items = array;
+        this.rows = readRows(array);
     }
 
     @Override
     public int getItemCount() {
-        return null != items ? items.length() : 0;
+        return rows.size();
     }
 
     public void setItems(JSONArray items) {
-        this.items = items;
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        rows = readRows(items);
+        if (rows.size() != oldRows.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (!Row.isSame(oldRows.get(i), rows.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static List<Row> readRows(JSONArray array) {
+        List<Row> result = new ArrayList<>();
+        int count = null != array ? array.length() : 0;
+        for (int i = 0; i < count; i++) {
+            JSONObject object = array.optJSONObject(i);
+            result.add(T.isNonEmptyJsonObject(object) ? new Row(object) : null);
+        }
+        return result;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NoticeSendToViewHolder viewHolder = (NoticeSendToViewHolder) holder;
-        // optJSONObject gives null for an entry that is not an object, and the check below skips
-        // such a row without touching its views.
-        JSONObject object = items.optJSONObject(position);
-        if (T.isNonEmptyJsonObject(object)) {
-            viewHolder.avatar.setPicture(object.optString("icon"));
-            // Falls back to "full_name" only when "name" is missing or empty;
-            // {"name":"","full_name":"Class A"} shows "Class A".
-            String groupname = object.optString(TextUtils.isEmpty(object.optString("name")) ? "full_name" : "name");
-            viewHolder.nameView.setText(groupname);
-            String signedTotal = object.optString("signed_total");
-            String receiverTotal = object.optString("receiver_total");
-            // Shown as signed/total, so signed_total 3 and receiver_total 10 give "3/10"; missing
-            // keys become empty strings on either side of the slash.
-            viewHolder.rangeView.setText(signedTotal + "/" + receiverTotal);
+        Row row = rows.get(position);
+        // A null row is skipped without touching its views.
+        if (null != row) {
+            viewHolder.avatar.setPicture(row.icon);
+            viewHolder.nameView.setText(row.name);
+            viewHolder.rangeView.setText(row.range);
         }
     }
 
@@ -67,6 +82,33 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_notice_sendto, parent, false);
         return new NoticeSendToViewHolder(view);
+    }
+
+    /**
+     * What one row draws.
+     */
+    private static final class Row {
+
+        private final String icon;
+        private final String name;
+        private final String range;
+
+        private Row(JSONObject object) {
+            icon = object.optString("icon");
+            // Falls back to "full_name" only when "name" is missing or empty;
+            // {"name":"","full_name":"Class A"} shows "Class A".
+            name = object.optString(TextUtils.isEmpty(object.optString("name")) ? "full_name" : "name");
+            // Shown as signed/total, so signed_total 3 and receiver_total 10 give "3/10"; missing
+            // keys become empty strings on either side of the slash.
+            range = object.optString("signed_total") + "/" + object.optString("receiver_total");
+        }
+
+        private static boolean isSame(Row a, Row b) {
+            if (null == a || null == b) {
+                return a == b;
+            }
+            return a.icon.equals(b.icon) && a.name.equals(b.name) && a.range.equals(b.range);
+        }
     }
 
     /**
